Nothing checks that the tab bar highlights the tab the user picked. The tab tests check fragments and titles, and the push test looks at only two labels. Tab clicks should be covered so that exactly the chosen tab's label is selected, from start through any sequence.

Today `tab` clicks a child of `R.id.mainTabMenu` and idles the looper. The checks that follow only look at which fragment is shown, whether it loaded, and at the toolbar title and right button. The highlight on the tab bar itself is checked in only one place. After a live push, that test asserts that child 2's `R.id.hitTextView` is selected and child 0's is not. It says nothing about children 1, 3 and 4, and ordinary clicks are not covered at all. So a regression where a click leaves the old label selected, or selects two labels, would go unnoticed.

I want one helper that scans every child of the tab bar, asserts that at most one label is selected, and returns that child's index (-1 if none). A count of selected labels alone would not show which tab holds the highlight. Returning the index lets a test compare it directly with the tab it clicked. Like `shown`, the helper asserts inside itself, so it fails on duplicates at the point where they appear. It sits next to `tab` as a static helper because it is about the same view. I leave the existing push assertions as they are.

The new test starts on the home screen and expects index 0. That is probably the initial state, since a recreated home is expected back on the first tab and the push test expects tab 0 to lose its highlight. It then clicks tabs 3, 1, 4, 1, 0, 2 and expects the returned index to match each click. The order is deliberately not sequential, and it revisits tab 1, so stale highlights from earlier clicks, including a revisited tab, would show up. It uses `tab`, so the half-second idle has run before each check.

For example, if clicking tab 4 after tab 1 left both labels selected, the helper would reach child 4 with `selected` already 1. Its `assertEquals(-1, selected)` would then fail. If the click selected nothing, the helper would return -1 against an expected 4. Today both cases pass silently.

@@ -90,6 +90,19 @@
     static void tab(Activity a, int index) {
         ((ViewGroup) a.findViewById(R.id.mainTabMenu)).getChildAt(index).performClick();
         idle(500);
+    }
+
+    /** the index of the only tab whose label is selected, or -1 when none is */
+    static int selectedTab(Activity a) {
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mainTabMenu);
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.hitTextView).isSelected()) {
+                assertEquals(-1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /** the home screen, past the permission request it opens on start */
@@ -237,6 +250,20 @@
     }
 
     /**
+     * The first tab is highlighted on start, and every click moves the highlight so that only the
+     * clicked tab's label is selected, also when a tab is visited again.
+     */
+    @Test
+    public void tabBarHighlightsOnlyTheChosenTab() throws Exception {
+        MainActivity a = home().get();
+        assertEquals(0, selectedTab(a));
+        for (int i : new int[]{3, 1, 4, 1, 0, 2}) {
+            tab(a, i);
+            assertEquals(i, selectedTab(a));
+        }
+    }
+
+    /**
      * Before login, the circle add button and the second filter option both lead to LoginActivity
      * and the filter stays at index 0, while the live tab's playback button opens without login.
      * After login, the same clicks open their real screens.
